Two of the message tests can pass while the behaviour they cover is broken. The remote logout test ends by checking for an empty login token but never shows that there was a token to clear, nor that the push opened the dialog screen. The web page test accepts any earlier style request as its own. Each should fail when its behaviour is missing.

The logout test takes the next started activity into shown and hands it to Robolectric.buildActivity with DialogActivity.class. Robolectric builds the class it is given, so the target inside the intent plays no part. If the service launched some other screen with the same extras, the dialog would still be built here, show the right text and pass. Comparing the component of shown with DialogActivity closes that gap, in the same way the test already checks for LoginActivity after the click.

The token check at the end has a similar hole. It only says that LOGIN_TOKEN reads as the empty string after OK. Suppose signing in left no token: the value is "" before the click, "" after it, and the assertion holds even if the button clears nothing. With the new assertion the length is 0, 0 > 0 is false, and the test stops before the click. With a stored token such as "abc" the length is 3, the click goes ahead, and the final comparison with "" then means something. I place the check directly before performClick rather than right after signing in, because there it also rules out the service or the dialog clearing the token on its own. This relies on the token surviving until OK is pressed, which is the behaviour the test is meant to describe.

In the web page test, anyMatch looks through every request the server has recorded. Provisioning runs before the test body and probably asks for wireframe.json already. If it did so once and WebActivity never asked, anyMatch still finds that request and returns true. Counting the matching requests before the activity is built and again after it settles gives 1 and 1 in that case, so 1 > 1 fails. When the activity does ask, the counts are 1 and 2 and the test passes. If nothing was fetched earlier, 0 and 1 pass as well, so the check does not depend on what the setup does.

I considered emptying the server's record instead of counting, but I would have to check whether it can be emptied at all, and comparing counts needs only the list the test already reads. I also prefer "more than before" to "exactly one more", since the number of times a screen fetches its style is not what this test is about.

Order matters in the web test. A style request still in flight from the setup could land after the count and pass for the activity's own, or its answer could refill styleModel after it is set to null. Calling settle() first, then clearing the fields, then counting should avoid both. The loaded URL is still compared exactly as it is today, and both new assertTrue calls carry a message, because a bare failure on a length or a count would say little.

@@ -52,11 +52,18 @@
         // directly. The DialogActivity it starts is read from the application context.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         Intent shown = shadowOf(MyApplication.instance).getNextStartedActivity();
+        // Robolectric builds whatever class it is given below, so the target of the intent is
+        // checked here: the service must have asked for the dialog and not for another screen.
+        assertEquals(DialogActivity.class.getName(), shown.getComponent().getClassName());
         // The dialog screen is built from the service's own intent, so its message comes from the
         // push extras.
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, shown).setup().get();
         assertEquals("You have been logged out by another device on your account",
                 ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+        // The phone must still be signed in at this point. Without a token here, the empty token
+        // expected after OK would prove nothing about the button.
+        assertTrue("there is no login token for the OK button to clear",
+                AppPreferences.getString2("LOGIN_TOKEN").length() > 0);
         dialog.findViewById(R.id.dialogOK).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         // After OK the token reads as the empty string, so the phone is no longer signed in.
@@ -84,16 +91,24 @@
 
     @Test
     public void webPageOpensWithTheServerStyle() throws Exception {
+        // Work left over from provision() is finished first. A late request would otherwise be
+        // counted as the activity's own, and a late answer could fill the style fields again.
+        settle();
         // With both style fields cleared the activity has no style in memory. The test then
-        // expects a wireframe.json request and a non-null styleModel afterwards.
+        // expects a new wireframe.json request and a non-null styleModel afterwards.
         MyApplication.styleModel = MyApplication.I = null;
+        String wireframe = "/yfa/app/json/wireframe.json";
+        long fetchedBefore = server.requests().stream().filter(r -> r.contains(wireframe)).count();
         // Any URL on the test server serves as the page, since only the WebView's last loaded URL
         // is compared.
         String page = server.baseUrl() + "/img/logo_header.png";
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("URL", page)).setup().get();
         settle();
         assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.webNews)).getLastLoadedUrl());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/yfa/app/json/wireframe.json")));
+        // The server's record also holds requests made before the activity existed, so the count
+        // must have grown since then.
+        long fetchedAfter = server.requests().stream().filter(r -> r.contains(wireframe)).count();
+        assertTrue("the activity did not request the style", fetchedAfter > fetchedBefore);
         int background = ((ColorDrawable) activity.findViewById(R.id.webContainer).getBackground()).getColor();
         // The container's colour must equal the body background colour of the style just loaded,
         // parsed by Color.parseColor.
